When the about menu or the about screen has to be drawn again on its own, the work is handed to two unrelated classes from Compose's foundation and window packages, picked out by the bare numbers 12 and 11. Nothing in the about feature says what such a re-run does, and it hangs on library internals that have nothing to do with it. Make the about feature responsible for its own re-runs. A re-run must always compose, use the same callback, and not report that callback as changed. Existing calls must keep working as they are.

Both entry points end the same way: they close the restart group and, if `endRestartGroup()` hands back a scope, store something in `scope.block` for the runtime to call later. In `Menu` that something is `new CanvasKt$Canvas$1(this, onAbout, i, 12)`, and in `Screen` it is `new PopupLayout$Content$4(this, $changed, 11)`. One is named after drawing on a canvas, the other after the content of a popup. Neither has anything to do with an about page.

The trailing 12 and 11 are the real trouble. They look like selectors that tell a shared class which of many jobs to do, so the meaning of a re-run probably sits in a numbered branch far away from here. If someone renumbers those branches, or changes the parameters of `Menu`, nothing at this spot explains what breaks. The comment beside the `Menu` case says which value is captured, but not what is done with it.

The direct cure is to write the block where it is stored. A lambda that calls `Menu` or `Screen` again and returns `Unit.INSTANCE` says everything in a few lines. Named constants for 12 and 11 would make the numbers prettier but keep the dependency, and a pair of nested classes with fields and constructors would be a lot of ceremony for two values that a lambda captures by itself. Both `i` and `$changed` are never reassigned, so capturing them is legal Java.

The block takes two arguments, the composer and a flag value. I cast the first to `Composer`, which holds whether the field is declared with type arguments or raw, and I ignore the second. By Compose's convention the runtime passes 1 there to mean "compose regardless", and I set that bit myself instead. The return value matters a little: a Kotlin function returning nothing still has to hand back the `Unit` object when it is called through its interface, so null would be the wrong answer.

The flags deserve care in `Menu`. Besides the low bit, its `$changed` carries the state of `onAbout`: 2 for unchanged, 4 for changed, 0 for not known. The block holds the very lambda instance that was drawn, so a 4 that was right for the first call is stale on a re-run, and repeating it would tell the menu content that its input differs when it doesn't. `menuRestartFlags` therefore sets the low bit and turns a lone 4 into 2. It leaves 0 alone, because then the comparison belongs to the composer, and starting or stopping that comparison between runs could upset what the composer has remembered.

Some values make this concrete. With `$changed` at 4, the present line passes 4 and the selector 12 to `CanvasKt$Canvas$1`, and what reaches `Menu` is up to that class. The new block computes 5, sees that `5 & 6` is 4, and calls `Menu` with 3. With 2 it also gives 3, and with 0 it gives 1. A state of 6 becomes 7, since both bits are set and the test for 4 fails. The result is stable too: 3 fed back in gives 3, so repeated re-runs don't drift.

`Screen` takes no value to compare, so `$changed | 1` is enough there. The account screen calls it with 0, which makes the re-run value 1. That call compiles and behaves as before, because neither signature moves. The numbered branches in the two library-named classes are probably unused afterwards, but that still has to be checked, and they can stay where they are.

A test should take the scope's block after a first composition, invoke it, and check that `Menu` composes again with the same `onAbout` instance and that the callback still fires. It should cover starting values 0, 2 and 4, expecting 1, 3 and 3. For `Screen`, one case starting from 0 and expecting a composed body is sufficient.

@@ -1,17 +1,18 @@
 /*
  * Compose entry points for the about feature. Menu draws AboutMenuScreen with the given onAbout
  * callback, and Screen draws AboutScreen. Each runs inside a restart group, so the runtime can
- * skip it when nothing changed and run it again later through the stored restart block.
+ * skip it when nothing changed and run it again later through the stored restart block. Each
+ * restart block is written out in the function it belongs to and does nothing but call that
+ * function again.
  */
 package fr.quanenix.franceidentite.features.about.ui;
 
-import androidx.compose.foundation.CanvasKt$Canvas$1;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.RecomposeScopeImpl;
-import androidx.compose.ui.window.PopupLayout$Content$4;
 
 import kotlin.TuplesKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import okio.Okio;
@@ -43,9 +44,13 @@
         }
         RecomposeScopeImpl scope = $composer2.endRestartGroup();
         if (scope != null) {
-            // The restart block captures the original $changed value (i), not $dirty, so a re-run
-            // works out the change state again.
-            scope.block = new CanvasKt$Canvas$1(this, onAbout, i, 12);
+            // The restart block captures the original $changed value (i), not $dirty, so when the
+            // caller left the state of onAbout open, a re-run asks the composer again. The second
+            // argument is the runtime's own force flag, which menuRestartFlags already sets.
+            scope.block = (composer, force) -> {
+                Menu(onAbout, (Composer) composer, menuRestartFlags(i));
+                return Unit.INSTANCE;
+            };
         }
     }
 
@@ -61,7 +66,24 @@
         }
         RecomposeScopeImpl scope = $composer2.endRestartGroup();
         if (scope != null) {
-            scope.block = new PopupLayout$Content$4(this, $changed, 11);
+            // Screen has no parameters whose state could be stale, so forcing the body to compose
+            // is all a re-run needs.
+            scope.block = (composer, force) -> {
+                Screen((Composer) composer, $changed | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
+
+    // Turns the $changed value Menu was called with into the one its restart block passes on.
+    // Bit 1 is set so that the body composes. The block holds the same onAbout instance that was
+    // drawn before, so a state of 4 (changed) becomes 2 (unchanged). A state of 0 stays 0, which
+    // leaves the comparison to the composer. Example: 0 gives 1, 2 gives 3 and 4 gives 3.
+    private static int menuRestartFlags(int changed) {
+        int flags = changed | 1;
+        if ((flags & 6) == 4) {
+            flags ^= 6;
+        }
+        return flags;
+    }
 }
